The product details fragment spells out the same view handling several times. The three-way switch between the loading, details and reload containers is written out in full in hide() and again in the two async callbacks. Filling the detail text fields repeats the same lookup, cast and styling line after line. The description page is assembled inline, deep inside the success callback. Any change to the screen states or to the description page has to be made in several places and kept in step by hand. I want each of these written once, with the screen looking and behaving exactly as it does now.

The fragment shows a product in one of three states, and each is a container in the layout: products_loading_container, details_container and reload_container. Today the switch between them is written out as three setVisibility calls wherever it happens. In hide() the loading container becomes VISIBLE and the other two GONE. In onPreExecute of the ProductDetailAsync the same three lines appear again. In onPostExecute the success branch sets loading GONE, details VISIBLE and reload GONE. All three sites do one thing: make a single container visible and hide the other two.

Because of that repetition, the set of states only lives implicitly in each copy. If a fourth container were added, or one renamed, every copy would have to be found and updated. A copy that missed it would leave two containers visible at once. The fix is a private method that takes the id of the container to show and sets the three visibilities. It keeps the order used today: loading first, then details, then reload. I'll loop over an array of the three ids and compare each against the requested one.

The same callback fills four TextViews. The product name and price are each found twice with findViewById, cast to TextView, and then given setText and setTypeface(null, Typeface.BOLD) in two separate statements. The SKU goes through a local txtSKU, and the manufacturer through an inline cast. These are four spellings of the same operation. I'll route them through one helper that finds the TextView, sets its text, and sets the bold typeface only when asked.

The flag matters. The SKU and Embarcado fields never get a setTypeface call today. Calling setTypeface(null, Typeface.NORMAL) on them would override whatever typeface the layout gives them. That would be a visible change, so the helper leaves the typeface untouched when bold is false. The text parameter is a CharSequence, so it accepts the strings from StringHelper.ut8ToAscii, StringHelper.priceFormat, the SKU concatenation and getFabricante(). Passing null still reaches TextView.setText(null), as the present code does when a field comes back empty.

The third piece is the description page. Inside the webview null check, the callback turns the description into plain text with Html.fromHtml(...).toString(). It replaces the literal "null" with the text "Descripci&oacuten no  disponible.", including its double space. It then concatenates the page: a head with a style making the body #416AC7, then the body. Twelve lines of string building sit three blocks deep in an anonymous class. I'll move them into a private method that takes the description string and returns the finished page. The callback then only calls loadDataWithBaseURL with that result and reloads. The comments explaining the fromHtml conversion, the "null" check and the blue style move with the code into the method's doc comment. The comment about the null base and history URLs stays next to the load call, where it still applies.

I considered a different cut for the visibility: three boolean parameters, one per container, as a literal transcription of the three lines. Every real call shows exactly one container, though, so the booleans would invite meaningless combinations and make each call site harder to read. Passing the id of the one container to show matches what hide() and the callbacks actually mean. It also reads naturally at each call: showContainer(R.id.details_container).

I also considered pulling all of onPostExecute's success branch into one method that takes the Product. That would mostly move code without removing any repetition. The button tags, the gallery adapter and the web view lookup each appear only once. They are clearer left inline next to the comments that explain them, such as the note that the cart and favourite buttons carry different tag types. The goal is to remove the duplicated parts, not to relocate the whole callback.

Error handling has to stay exactly as it is. hide() wraps its work in a try with an empty catch, so calling it before onCreateView, when fragView is null, is silently ignored. With the helper, the NullPointerException is raised inside showContainer instead. It still propagates into that same try and is swallowed, and I'll say so in the helper's doc comment.

onPreExecute has no try of its own, and I keep it that way. The success branch of onPostExecute sits inside a try whose catch logs the exception. Any exception from the new helpers, including one from Html.fromHtml if the description is null, ends up in that same catch.

Evaluation order is another thing to check. getDescripcion() is read only after the webview null check passes, both now and after the change, because buildDescriptionHtml is called inside that block. The name, price, tags, SKU, manufacturer and gallery steps keep their sequence, and the container switch still comes first in the success branch. The error branch still calls only Utils.showError, which probably manages the reload container itself. I don't touch it.

Two examples show the behaviour is unchanged. Suppose the async call returns a product whose description is "<b>Taladro</b> 500W". Today the loading container is set GONE, details VISIBLE and reload GONE, in that order. htmlBody becomes "Taladro 500W", and the page is the html element, the head with the blue style, then "<body>Taladro 500W</body></html>". With the change, showContainer(R.id.details_container) makes the same three calls in the same order. buildDescriptionHtml("<b>Taladro</b> 500W") returns the identical string, which goes to loadDataWithBaseURL with "text/html" and "utf-8" as before.

For a description that is the four letters "null", both versions produce a body of "Descripci&oacuten no  disponible.". For hide(), the calls on the root view are identical: loading VISIBLE, details GONE, reload GONE.

Nothing the callers rely on moves. Other screens create the fragment with ID_STR, call getDetailsProduct with an id, and call hide() before reloading. Those signatures stay public and unchanged. All the new methods are private. objProductDetail, strLastIdProduct and the onItemSelected path are untouched, so the gallery and the image switcher behave as before.

A test of this would be an instrumentation test on the inflated fragment. It should check that after hide() only the loading container is visible, and that a successful result leaves only the details container visible. The name and price TextViews should be bold, while the SKU keeps the layout's typeface. A unit check on the description page should pin both the plain-text conversion and the "null" replacement string exactly, including the double space, since that text reaches users.

@@ -177,12 +177,23 @@
 	{
 		try
 		{
-			fragView.findViewById(R.id.products_loading_container).setVisibility(View.VISIBLE);
-			fragView.findViewById(R.id.details_container).setVisibility(View.GONE);
-			fragView.findViewById(R.id.reload_container).setVisibility(View.GONE);
+			showContainer(R.id.products_loading_container);
 		}
 		catch(Exception err)
 		{}
+	}
+	
+	/**
+	 * Makes the given container the only visible one among the loading, details and reload
+	 * containers, setting them in that order. Throws if called before onCreateView, when fragView
+	 * is null; hide swallows that, the async callbacks do not.
+	 * @param visibleId- Id of the container to show
+	 */
+	private void showContainer( int visibleId )
+	{
+		int[] containers = { R.id.products_loading_container, R.id.details_container, R.id.reload_container };
+		for ( int containerId : containers )
+			fragView.findViewById(containerId).setVisibility(containerId == visibleId ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * This Method Gets the Details of the Product
@@ -209,9 +220,7 @@
 				protected void onPreExecute()
 				{
 					// Before the request the loading container is the only one visible.
-					fragView.findViewById(R.id.products_loading_container).setVisibility(View.VISIBLE);
-					fragView.findViewById(R.id.details_container).setVisibility(View.GONE);
-					fragView.findViewById(R.id.reload_container).setVisibility(View.GONE);
+					showContainer(R.id.products_loading_container);
 				}
 	
 				@Override
@@ -227,17 +236,11 @@
 						if ( productDetail != null )
 						{
 							// Initializes the load complete view
-							fragView.findViewById(R.id.products_loading_container).setVisibility(View.GONE);
-							fragView.findViewById(R.id.details_container).setVisibility(View.VISIBLE);
-							fragView.findViewById(R.id.reload_container).setVisibility(View.GONE);
-							
-							// Sets the product name
-							((TextView) fragView.findViewById(R.id.txtOrderName)).setText(StringHelper.ut8ToAscii(productDetail.getNombre()));
-							((TextView) fragView.findViewById(R.id.txtOrderName)).setTypeface(null, Typeface.BOLD);
-							
-							// Sets the product price to view
-							((TextView) fragView.findViewById(R.id.txtProductPrice)).setText(StringHelper.priceFormat(productDetail.getPrecio()));
-							((TextView) fragView.findViewById(R.id.txtProductPrice)).setTypeface(null, Typeface.BOLD);
+							showContainer(R.id.details_container);
+							
+							// Sets the product name and price, both in bold
+							setTextView(R.id.txtOrderName, StringHelper.ut8ToAscii(productDetail.getNombre()), true);
+							setTextView(R.id.txtProductPrice, StringHelper.priceFormat(productDetail.getPrecio()), true);
 							
 							// Sets the product idProuct
 							fragView.findViewById(R.id.btn_agregar_carrito).setTag(productDetail.getId());
@@ -245,12 +248,9 @@
 							// the id, and the favourite button gets the whole Product.
 							fragView.findViewById(R.id.btn_agregar_favorito).setTag(productDetail);
 							
-							// Sets the product SKU
-							TextView txtSKU = (TextView) fragView.findViewById(R.id.txtProductSku);
-							txtSKU.setText(getString(R.string.label_txt_sku) + " " + productDetail.getId());
-							
-							// Sets the product Embarcado Por
-							((TextView) fragView.findViewById(R.id.txtProductEmbarcado)).setText(productDetail.getDetails().getFabricante());
+							// Sets the product SKU and Embarcado Por, keeping the layout typeface
+							setTextView(R.id.txtProductSku, getString(R.string.label_txt_sku) + " " + productDetail.getId(), false);
+							setTextView(R.id.txtProductEmbarcado, productDetail.getDetails().getFabricante(), false);
 							
 							// asign the adaptetr to Gallery
 							gallery.setAdapter(new GalleryImageAdapter(getActivity(), productDetail.getDetails().getFotos(), options));
@@ -258,29 +258,9 @@
 							WebView webview = (WebView) fragView.findViewById(R.id.webViewProductInfo);
 							if ( webview != null )
 							{
-								// fromHtml turns the description into plain text, dropping its
-								// markup, and a literal "null" string is treated as missing; the
-								// replacement uses an HTML entity because the body is loaded as
-								// HTML.
-								String htmlBody = Html.fromHtml(productDetail.getDetails().getDescripcion()).toString();
-								if ( htmlBody == null || htmlBody.equals("null") )
-									htmlBody	=	"Descripci&oacuten no  disponible.";
-								
-								// The wrapper page only adds a style that colours the body text
-								// blue.
-								String strHtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
-								strHtml	+=	"<head>";
-								strHtml	+=	"<style type=\"text/css\">";
-								strHtml	+=	"body {color: #416AC7 }";
-								strHtml	+=	"</style>";
-								strHtml	+=	"</head>";
-								strHtml	+=	"<body>";
-								strHtml	+=	htmlBody;
-								strHtml	+= 	"</body></html>";
- 								
 								// With no base URL and no history URL, the string is loaded as
 								// UTF-8 HTML.
-								webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+								webview.loadDataWithBaseURL(null, buildDescriptionHtml(productDetail.getDetails().getDescripcion()), "text/html", "utf-8", null);
 								
 								webview.reload();
 							}
@@ -353,6 +333,47 @@
 
 	}
 
+	/**
+	 * Sets the text of one of the detail TextViews and makes it bold when asked; without bold the
+	 * typeface given by the layout is left untouched.
+	 * @param viewId- Id of the TextView inside fragView
+	 * @param text- Text to show
+	 * @param bold- Whether to apply the bold typeface
+	 */
+	private void setTextView( int viewId, CharSequence text, boolean bold )
+	{
+		TextView txt = (TextView) fragView.findViewById(viewId);
+		txt.setText(text);
+		if ( bold )
+			txt.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Builds the page shown in the description web view. fromHtml turns the description into
+	 * plain text, dropping its markup, and a literal "null" string is treated as missing; the
+	 * replacement uses an HTML entity because the body is loaded as HTML. The wrapper page only
+	 * adds a style that colours the body text blue.
+	 * @param strDescripcion- Description of the Product
+	 * @return the complete HTML page
+	 */
+	private String buildDescriptionHtml( String strDescripcion )
+	{
+		String htmlBody = Html.fromHtml(strDescripcion).toString();
+		if ( htmlBody == null || htmlBody.equals("null") )
+			htmlBody	=	"Descripci&oacuten no  disponible.";
+		
+		String strHtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
+		strHtml	+=	"<head>";
+		strHtml	+=	"<style type=\"text/css\">";
+		strHtml	+=	"body {color: #416AC7 }";
+		strHtml	+=	"</style>";
+		strHtml	+=	"</head>";
+		strHtml	+=	"<body>";
+		strHtml	+=	htmlBody;
+		strHtml	+= 	"</body></html>";
+		return strHtml;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View makeView()
